RoomAdvancedBarrageView gives no diagnostics when an avatar tap goes wrong. If no listener has been set, the tap is dropped silently. If the message has a null room id, the listener receives an empty string and nothing records the substitution. These views are also pooled and reused, so it is hard to tell which use of a view a problem belongs to. Both cases should leave a warning in logcat, and binding and listener registration should be traceable on demand. Logs must not contain the sender or the message text, and click behaviour must stay the same.

The avatar click goes through dispatchAvatarClick, which is a single expression: a safe call on clickAvatarListener, with dataSource.roomId ?: "" as the second argument. That expression hides two different conditions. A null listener makes the whole call a no-op, and a null room id turns into an empty string before anyone sees it. The comment above it describes both outcomes, but at run time neither leaves any trace.

The missing listener matters because it should hardly ever happen. The comment in setOnAvatarClickListener says that the view stays hidden until a listener is supplied, and that method makes the root visible just before it stores the listener. A tap that arrives without a listener therefore means that the root was shown some other way, or that the layout did not start hidden. That is a wiring mistake, so I want a warning that also reports whether the root is visible. The null room id is milder, but the listener cannot tell a substituted empty string from a real one, so this method is the last place where the difference can be recorded.

I split the safe call into an explicit null check that logs and returns, followed by a null check on the room id that logs and continues. The listener is still invoked with the sender and with roomId ?: "", so what it receives does not change. Throwing in the first case would be louder, but it would turn a harmless dropped tap into a crash. Skipping the callback for a null room id would change what callers get today. Warnings are enough for both.

A warning alone says little if I cannot tell which use of the view it refers to. BarrageLaneView keeps instances in advancedPool and polls them for reuse, so one object shows many messages over its life. I therefore count completed binds in bindCount and put that count in every log line, together with the identity hash of the view, whether a listener is present, and whether the root is visible. One helper builds this text so that all the lines can be matched with each other.

Bind and listener registration are normal events, and a busy room can probably produce many of them. I log them at debug level behind Log.isLoggable, through a small inline function that takes a lambda, so the string is not built when debug is off. Debug is off by default for a tag, and a developer can turn it on for this tag alone through the platform's log.tag property. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has exactly 23, so it is a safe tag.

Take a message whose roomId is null, bound once to a fresh view with a listener set. Today a tap invokes the listener with the sender and "", and logcat stays empty. With the new lines the listener gets the same two arguments, and a warning says that the room id was null, with bindCount=1 and hasListener=true. Now take the same view without a listener. Today the tap does nothing at all. Afterwards it still invokes nothing, but a warning appears with bindCount=1 and hasListener=false.

The log lines deliberately leave out the sender and state.content, because both are user data and neither is needed to diagnose wiring. The room id appears only in the debug line for bind. The state helper reads mBinding, which would trigger the lazy inflation if it ran first. Every place that calls it runs after bind or setOnAvatarClickListener has already touched the binding, so logging never causes an inflation by itself. The comment in dispatchAvatarClick also has to change, since a click without a listener now logs a warning.

A test should pin down the click contract first: a null room id reaches the listener as "", a non-null one arrives unchanged, and a tap without a listener does not throw. With a shadowed log it can also check that each of the two odd cases yields one warning, that an ordinary tap yields none, and that binding the same view twice reports a count of 2. It is also worth asserting that no line contains the message text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
    */
   private val mBinding by lazy { inflateBinding() }
   private var clickAvatarListener: ((RoomMember, String) -> Unit)? = null // avatar click listener
+  private var bindCount = 0 // completed binds, tells the uses of a recycled view apart in logs
 
   private fun inflateBinding(): AvatarNameBinding2 {
     return AvatarNameBinding2.inflate(
@@ -36,9 +38,20 @@
   }
 
   private fun dispatchAvatarClick(bindingHolder: RoomAdvancedBarrageView, dataSource: BarrageMessage.Advance, view: View) {
-    // A null room id is passed on as an empty string. If no listener has been set yet, the click
-    // does nothing.
-    bindingHolder.clickAvatarListener?.invoke(dataSource.sender, dataSource.roomId ?: "")
+    // If no listener has been set yet, the click only logs a warning.
+    val listener = bindingHolder.clickAvatarListener
+    if (listener == null) {
+      Log.w(TAG, "avatar click dropped, no listener set: ${bindingHolder.describeState()}")
+      return
+    }
+
+    // A null room id is passed on as an empty string, which the listener cannot tell from a real
+    // one, so it is logged here.
+    val roomId = dataSource.roomId
+    if (roomId == null) {
+      Log.w(TAG, "avatar click with null roomId, passing \"\": ${bindingHolder.describeState()}")
+    }
+    listener.invoke(dataSource.sender, roomId ?: "")
   }
 
   /**
@@ -55,6 +68,9 @@
     mBinding.commonAvatar.setOnClickListener { dispatchAvatarClick(this, state, it) }
 
     mBinding.nameView.text = state.content
+
+    bindCount++
+    logDebug { "bound, roomId=${state.roomId}: ${describeState()}" }
   }
 
   /**
@@ -63,7 +79,30 @@
   fun setOnAvatarClickListener(clickAvatar: (RoomMember, String) -> Unit) {
     // This view stays hidden until a listener is supplied.
     mBinding.root.isVisible = true
+    val replaced = clickAvatarListener != null
     clickAvatarListener = clickAvatar
+    logDebug { "click listener ${if (replaced) "replaced" else "set"}: ${describeState()}" }
+  }
+
+  /**
+   * State of this view for log lines. Leaves out the sender and the message text, which are
+   * user data.
+   */
+  private fun describeState(): String {
+    val viewId = Integer.toHexString(System.identityHashCode(this))
+    return "view=$viewId, bindCount=$bindCount, " +
+      "hasListener=${clickAvatarListener != null}, rootVisible=${mBinding.root.isVisible}"
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "RoomAdvancedBarrageView"
   }
 }
 
